The check on the stage DAO built from an alternative connection only proves that the export database ends up empty. With a single row per database, a DAO that wiped every point in STAGE_POINT would pass just as well as one that clears only description 10. The test should also prove that points of another description, in either database, are left alone. Then a clear that ignores the description it is given fails here, whichever connection the factory uses and for both the general and the Petrobr client. It should no longer pass unnoticed.

Today the test registers two in-memory Derby databases, each with a minimal STAGE_POINT table. One is the Petro data source and the other sits under KEY_PETRO_DATA_TO_EXPORT. On each pass of the loop over CLIENT_GENERAL and CLIENT_PETROBR, it inserts the row (10, 1, NULL) into both databases. It builds an OracleStageDAOFactory on a DBAlternativeConnection pointing at the export key and calls clearThinPoints with a proxy StandardDescription whose getID returns id 10. It then asserts that the export database counts 0 rows and the running database counts 1.

That proves which database the DAO talks to, which is the test's main aim. It proves nothing about which rows the DAO touches inside that database. The only row there belongs to description 10, so "delete everything" and "delete description 10" give the same count of 0. The method takes a description precisely so that it clears only that description's points. A regression that drops or mangles the ID_DESCR condition would go unnoticed.

The fix is to seed a second row per database under a different description, 11. I keep it in a named constant, KEPT_DESCR, so the intent reads at every use instead of a bare 11 that could be mistaken for a typo of 10. The pass then has to show three things. In the export database the description 10 row is gone and the description 11 row survives. In the running database both rows survive.

To check that, counting every row is not enough. I add a second count helper that takes the description and adds WHERE ID_DESCR to the same SELECT COUNT(*). I keep the existing count(Statement) as well, because the totals are still worth asserting. The export database should hold exactly 1 row and the running database exactly 2. Together with the per-description counts, that rules out the DAO inserting or duplicating anything on the side. Building the query by concatenating an int is harmless in a test helper and matches how the file already writes its SQL as plain strings.

I considered also seeding a second point for description 10 to check that every point of the description goes. I do not know from these lines what "thin" selects. A second point might legitimately survive clearThinPoints, so asserting its removal could encode a wrong expectation. A row under another description is safe: whatever "thin" means, it cannot reach a description that was not asked for. I also leave the photo column NULL, as in the existing rows, for the same reason.

The loop's cleanup has to change as well. Until now only the running database needed emptying, because the DAO always emptied the export one. Now the export database keeps its description 11 row after each pass. If I did not delete it, the Petrobr pass would start with two description 11 rows there, and the count of 1 would fail for a reason unrelated to the DAO. So both databases get DELETE FROM STAGE_POINT at the end of each pass. The comment about starting each pass afresh now speaks of two rows per database.

Worked through for one pass under the present lines: both databases start with one row (10, 1, NULL). After the clear, count(other) is 0 and count(running) is 1. A DAO running DELETE FROM STAGE_POINT with no condition on the export connection gives the same 0 and 1 and passes. Under the new lines each database starts with (10, 1, NULL) and (11, 1, NULL). A correct DAO leaves count(other, 10) at 0, count(other, 11) at 1 and count(other) at 1, while the running database shows 1, 1 and 2. The unconditioned delete now leaves count(other, 11) at 0 and count(other) at 0, so the assertion on KEPT_DESCR fails.

The same holds for the Petrobr pass. The check is meaningful for that client too, since it probably takes a different code path inside the factory or DAO. That is why the test loops over both clients in the first place.

The header comment describes what each pass seeds and expects. It becomes false once a second description is seeded, so I update it along with the class javadoc. The header now says each database gets one row of description 10 and one of description 11, and that only the export database loses a row, the description 10 one. The javadoc gains a sentence saying that only the points of the asked description are cleared. The comment above the assertions changes in step, and the comment that explains the three inserted values stays, because the new inserts follow the same shape.

Nothing outside the test changes. No other file uses it, the helpers are private, and the timeout, the data source registration and the proxy description stay as they are. No existing check is loosened. The zero count on the export database is still asserted, now per description and through the total of one remaining row. The running database's survival is asserted per description and as a total of two.

@@ -3,8 +3,9 @@
  * points in the database registered under that connection's key. Two in-memory Derby databases,
  * each with a minimal STAGE_POINT, are registered: one as the Petro data source and one under
  * KEY_PETRO_DATA_TO_EXPORT. The loop runs once for the general client and once for Petrobr. Each
- * pass seeds one row in both databases, clears description 10 through the factory's DAO, and
- * expects only the export database to lose its row.
+ * pass seeds one row of description 10 and one of description 11 in both databases, clears
+ * description 10 through the factory's DAO, and expects only the export database to lose a row,
+ * the one of description 10, while the rows of description 11 stay in both databases.
  */
 package com.ixtedor.geo.dao.stage.oracleimpl;
 
@@ -33,9 +34,13 @@
 
 /**
  * A stage DAO asked of a factory made with an alternative connection works on that connection's
- * database, both the Oracle one and, when that connection is Petrobr's, the Petrobr one.
+ * database, both the Oracle one and, when that connection is Petrobr's, the Petrobr one. Only the
+ * points of the description asked for are cleared; those of other descriptions stay.
  */
 public class OracleStageDAOFactoryTest {
+
+    /** A description that is never cleared, so its rows must survive every pass. */
+    private static final int KEPT_DESCR = 11;
 
     @Test(timeout = 30000)
     public void theStageDAOUsesTheFactorysConnection() throws Exception {
@@ -65,15 +70,24 @@
             // The three values fill the three columns that database() creates, with no photo.
             running.execute("INSERT INTO STAGE_POINT VALUES (10, 1, NULL)");
             other.execute("INSERT INTO STAGE_POINT VALUES (10, 1, NULL)");
+            // A row of another description in each database, which no pass may clear.
+            running.execute("INSERT INTO STAGE_POINT VALUES (" + KEPT_DESCR + ", 1, NULL)");
+            other.execute("INSERT INTO STAGE_POINT VALUES (" + KEPT_DESCR + ", 1, NULL)");
             DBAlternativeConnection alt = new DBAlternativeConnection();
             alt.setDBKey(DatabaseKeyEnum.KEY_PETRO_DATA_TO_EXPORT);
             alt.setClient(client);
             new OracleStageDAOFactory(alt).getStageDAO(session).clearThinPoints(descr, false);
-            // The export database lost its row and the running one kept its row.
-            assertEquals(0, count(other));
-            assertEquals(1, count(running));
-            // Removes the kept row, so the next pass again starts with one row per database.
+            // The export database lost its row of description 10 and kept the other one; the
+            // running database kept both of its rows.
+            assertEquals(0, count(other, 10));
+            assertEquals(1, count(other, KEPT_DESCR));
+            assertEquals(1, count(other));
+            assertEquals(1, count(running, 10));
+            assertEquals(1, count(running, KEPT_DESCR));
+            assertEquals(2, count(running));
+            // Removes the kept rows, so the next pass again starts with two rows per database.
             running.execute("DELETE FROM STAGE_POINT");
+            other.execute("DELETE FROM STAGE_POINT");
         }
     }
 
@@ -90,4 +104,10 @@
         rs.next();
         return rs.getInt(1);
     }
+
+    private static int count(Statement st, int descr) throws Exception {
+        ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM STAGE_POINT WHERE ID_DESCR = " + descr);
+        rs.next();
+        return rs.getInt(1);
+    }
 }
